Several reminder tests pass even when the reminder belongs to the wrong event or never had a chance to appear. The check-out test never looks at which event its screen opens for. The two-event check-in test only looks once both alarms have gone off, so swapped reminders go unnoticed. The test for an event no longer stored uses an event that never existed, and no test says which receiver handled the broadcast. Each reminder should be tied to its own alarm and event, for check-in and check-out alike, and a missing alarm or notification should fail with a clear message.

These tests exist to show that an alarm for an event raises that event's reminder and that the reminder opens the right screen for it. Reading the assertions as they stand, I find several that accept a wrong result. None of this says the app is wrong. It says that if the app went wrong in these ways, the tests would stay green, so the logic to repair is the tests' own.

The clearest case is the two-event check-in test. It schedules alarms for events 7 and 8, fires both, and only then loops over the two ids to look up each notification. By that point both notifications are expected to exist, and nothing records which alarm produced which. The loop checks that the notification under id 7 opens event 7 and the one under id 8 opens event 8, which is a statement about the final state and not about each alarm.

Take a receiver that swaps the two. Event 7's alarm posts a well-formed notification under id 8 with an event_id extra of 8, and event 8's alarm posts one under id 7 with an extra of 7. Under the present lines the loop finds id 7 with title "Check-in reminder" and extra 7, then id 8 with the same title and extra 8, and the test passes. A coach would be reminded of the wrong event at both times. If the state is inspected after the first alarm, the lookup for event 7 comes back empty and the test fails there.

So the two alarms need to be fired one at a time with a look in between. After the first, event 7's reminder must be up and there must be nothing under id 8. After the second, both must be up. I keep looking at event 7 again at that stage, because the existing check at the end guards something different: a second reminder that overwrites what the first one opens. Dropping it in favour of the intermediate check would lose coverage.

This relies on the alarms coming back earliest first, which the present comment already states, along with the fact that taking an alarm removes it. Event 7's alarm is set at start and event 8's three hours later, so event 7 comes first. I carry that comment along, since the order now matters to the assertions and not just to getting both alarms out.

The check-out test has a simpler hole. It checks the title and that the saved intent names CheckInOutViewActivity, and stops. If the check-out path forgot the event_id extra, reading it with a default of 0 would give 0, yet nothing reads it, so the test passes. With the same check that the check-in test uses, the expected value is 7 against an actual 0 and the failure is plain. Both kinds of reminder open the same screen, so the check-out intent probably carries the extra under the same key; that is the one assumption here to confirm when the tests run.

Check-out is also only tried with a single event. The overwrite and swap mistakes can only show with two, so I want a check-out counterpart to the two-event check-in test. The two differ in the scheduling call and the expected title, which makes a shared routine natural: it takes the title, fires the alarms in turn and makes the same assertions. Writing the block out twice would invite the two copies to drift apart, and the single-event test already lacks the check on the extra that the two-event one has.

The test called aReminderForAnEventNoLongerStoredRaisesNothing does not do what its name says. It builds an intent by hand for event 99, which its own comment describes as never stored. The situation the name describes is a real alarm that outlives its event: the alarm is set, the event is deleted, the alarm goes off. Nothing covers that, and a hand-built intent cannot stand in for it fully, since it might differ from what the app really schedules.

The repair is to let that name mean what it says. The boot broadcast sets event 7's reminder, as the reminder test already relies on, then the stored events are deleted, then the alarm is fired and no notification may be present. The reminder test is the control: the same boot alarm with the event in place must raise a notification, so silence after deletion comes from the deletion. The event 99 case is still worth having, so it stays with its body intact under a name that says the event was never stored.

For the deletion I remove all ArmsEvent objects instead of querying for id 7. That avoids depending on the persisted field's name, which these tests never use, and the test has no interest in any other event surviving. The event type is left alone, so the only thing missing when the alarm fires is the event itself. The realm is opened and closed around the transaction in the same way as elsewhere in these tests.

Both silent tests share one more weakness. The delivery step requires exactly one matching receiver and then instantiates whatever class it is. If the manifest routed the broadcast to some unrelated receiver, that receiver would most likely post nothing and the count of 0 would be satisfied for the wrong reason. Requiring the resolved name to be that of ReminderNotificationPublisherReceiver closes this. Both notification tags are constants of that class, so it is probably where all of these alarms go. I put the check in the delivery step so that every test gets it, not just the silent ones.

Missing things should also fail legibly. Today, if no alarm is scheduled, the firing step dereferences a null alarm, and if no notification was posted, the next line works on a null notification. Either way the test does fail, but as a null reference that says nothing about the event or the tag. Asserting presence first, with a message that names the tag and the event id, makes the new intermediate check readable too: a swapped reminder is then reported as no notification for event 7.

I considered checking each alarm's trigger time as well, since that would also tell the alarms apart. I leave it out. The question here is whose reminder appears and what it opens, and the order of the two alarms is already exercised by looking after the first one. Asserting exact times would add claims about how the reminder manager computes them, which deserves its own thought.

Nothing outside the tests has to change, and every assertion made today is still made, either in place or through the shared routine. The introductory comment at the top describes only a last test for an event that is not stored, so it has to mention the deleted event as well. What remains to confirm by running is that the check-out reminder behaves with two events as the check-in one does; if it does not, that is a genuine fault these tests ought to have been showing.

@@ -5,12 +5,14 @@
  * broadcast or through the reminder manager. Each alarm is fired by taking its saved intent from
  * the shadow alarm manager and delivering it to the one receiver the package manager resolves for
  * it. Notifications are then found by the reminder or check-in tag, with the event id as the
- * notification id. The last test delivers a reminder for an event that is not stored and expects
- * no notification.
+ * notification id. Two tests expect no notification: one fires event 7's alarm after the event
+ * has been deleted, and the last delivers a reminder for an event that was never stored.
  */
 package com.pelritec.android.coach.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,7 @@
 
         fire(alarms.getNextScheduledAlarm());
 
-        Notification reminder = notifications.getNotification(ReminderNotificationPublisherReceiver.NOTIFICATION_REMINDER_TAG, 7);
+        Notification reminder = posted(ReminderNotificationPublisherReceiver.NOTIFICATION_REMINDER_TAG, 7L);
         // The title comes from the event type's name; the text contains the event's own name.
         assertEquals("Practice", shadowOf(reminder).getContentTitle().toString());
         assertTrue(shadowOf(reminder).getContentText().toString().contains("Spring practice"));
@@ -103,52 +105,33 @@
 
     @Test
     public void theCheckOutReminderOpensTheCheckIn() throws Exception {
-        Intent alarm = new Intent();
-        // The alarm intent carries the event's uri and id extra, which this test builds itself
-        // before scheduling the check-out alarm at the event's start.
-        alarm.setData(Uri.parse(String.format(EventManager.URI_ARMS_EVENT, 7L)));
-        alarm.putExtra("arms_event_id_key", 7L);
-        CoachApplication.getApplication().component().reminderManager().scheduleEventCheckOutAlarm(start.getTime(), alarm);
-
-        fire(alarms.getNextScheduledAlarm());
-
-        Notification reminder = notifications.getNotification(ReminderNotificationPublisherReceiver.NOTIFICATION_CHECKIN_REMINDER_TAG, 7);
-        assertEquals("Check-out reminder", shadowOf(reminder).getContentTitle().toString());
-        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(CheckInOutViewActivity.class.getName(), opens.getComponent().getClassName());
+        // The check-out alarm is scheduled at the event's start.
+        CoachApplication.getApplication().component().reminderManager().scheduleEventCheckOutAlarm(start.getTime(), alarmFor(7L));
+
+        fire(alarms.getNextScheduledAlarm());
+
+        assertOpensCheckIn("Check-out reminder", 7L);
     }
 
     @Test
     public void eachEventsCheckInReminderOpensItsOwnEvent() throws Exception {
-        Date later = new Date(start.getTime() + TimeUnit.HOURS.toMillis(3));
-        Realm realm = SportRealmConfiguration.getSportRealmInstance();
-        realm.executeTransaction(r -> r.insertOrUpdate(myPractice(8L, "Film session", later, 1)));
-        realm.close();
+        Date later = storeFilmSession();
         // Each event gets a check-in alarm at its own start: event 7 at start, and event 8 three
         // hours later.
-        for (long eventId : new long[] {7L, 8L}) {
-            Intent alarm = new Intent();
-            alarm.setData(Uri.parse(String.format(EventManager.URI_ARMS_EVENT, eventId)));
-            alarm.putExtra("arms_event_id_key", eventId);
-            CoachApplication.getApplication().component().reminderManager().scheduleEventCheckInAlarm(eventId == 7L ? start.getTime() : later.getTime(), alarm);
-        }
-
-        // Each call to getNextScheduledAlarm returns and removes the earliest alarm, so two calls
-        // fire both events' alarms.
-        fire(alarms.getNextScheduledAlarm());
-        fire(alarms.getNextScheduledAlarm());
-
-        for (long eventId : new long[] {7L, 8L}) {
-            // The notification id is the event id cast to int, so each event has its own check-in
-            // notification.
-            Notification reminder = notifications.getNotification(ReminderNotificationPublisherReceiver.NOTIFICATION_CHECKIN_REMINDER_TAG, (int) eventId);
-            assertEquals("Check-in reminder", shadowOf(reminder).getContentTitle().toString());
-            Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-            assertEquals(CheckInOutViewActivity.class.getName(), opens.getComponent().getClassName());
-            // Each notification opens the check-in screen for its own event: the event_id extra is
-            // 7 for one and 8 for the other.
-            assertEquals(eventId, opens.getLongExtra("event_id", 0L));
-        }
+        CoachApplication.getApplication().component().reminderManager().scheduleEventCheckInAlarm(start.getTime(), alarmFor(7L));
+        CoachApplication.getApplication().component().reminderManager().scheduleEventCheckInAlarm(later.getTime(), alarmFor(8L));
+
+        assertEachAlarmOpensItsOwnEvent("Check-in reminder");
+    }
+
+    @Test
+    public void eachEventsCheckOutReminderOpensItsOwnEvent() throws Exception {
+        Date later = storeFilmSession();
+        // As for the check-in, event 7's alarm is set three hours before event 8's.
+        CoachApplication.getApplication().component().reminderManager().scheduleEventCheckOutAlarm(start.getTime(), alarmFor(7L));
+        CoachApplication.getApplication().component().reminderManager().scheduleEventCheckOutAlarm(later.getTime(), alarmFor(8L));
+
+        assertEachAlarmOpensItsOwnEvent("Check-out reminder");
     }
 
     /** One of the coach's active practices that needs a check-in, from that start for that many hours. */
@@ -165,8 +148,56 @@
         return event;
     }
 
+    /** Stores event 8, which starts three hours after event 7, and returns its start. */
+    private Date storeFilmSession() {
+        Date later = new Date(start.getTime() + TimeUnit.HOURS.toMillis(3));
+        Realm realm = SportRealmConfiguration.getSportRealmInstance();
+        realm.executeTransaction(r -> r.insertOrUpdate(myPractice(8L, "Film session", later, 1)));
+        realm.close();
+        return later;
+    }
+
+    /** The intent handed to the reminder manager for that event: the event's uri and id extra. */
+    private static Intent alarmFor(long eventId) {
+        Intent alarm = new Intent();
+        alarm.setData(Uri.parse(String.format(EventManager.URI_ARMS_EVENT, eventId)));
+        alarm.putExtra("arms_event_id_key", eventId);
+        return alarm;
+    }
+
+    /** Fires event 7's alarm and then event 8's, and checks the reminders after each of them. */
+    private void assertEachAlarmOpensItsOwnEvent(String title) throws Exception {
+        // Each call to getNextScheduledAlarm returns and removes the earliest alarm, so the first
+        // is event 7's and must leave event 8 without a reminder.
+        fire(alarms.getNextScheduledAlarm());
+        assertOpensCheckIn(title, 7L);
+        assertNull(notifications.getNotification(ReminderNotificationPublisherReceiver.NOTIFICATION_CHECKIN_REMINDER_TAG, 8));
+
+        // Event 8's reminder must not change what event 7's opens.
+        fire(alarms.getNextScheduledAlarm());
+        assertOpensCheckIn(title, 7L);
+        assertOpensCheckIn(title, 8L);
+    }
+
+    /** That event's check-in or check-out reminder is up and opens the check-in screen for it. */
+    private void assertOpensCheckIn(String title, long eventId) {
+        Notification reminder = posted(ReminderNotificationPublisherReceiver.NOTIFICATION_CHECKIN_REMINDER_TAG, eventId);
+        assertEquals(title, shadowOf(reminder).getContentTitle().toString());
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(CheckInOutViewActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(eventId, opens.getLongExtra("event_id", 0L));
+    }
+
+    /** The notification under that tag for that event; its id is the event id cast to int. */
+    private Notification posted(String tag, long eventId) {
+        Notification notification = notifications.getNotification(tag, (int) eventId);
+        assertNotNull("No " + tag + " notification for event " + eventId, notification);
+        return notification;
+    }
+
     /** The alarm goes off: its broadcast reaches the receivers the manifest routes it to. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull("No alarm is scheduled", alarm);
         deliver(shadowOf(alarm.operation).getSavedIntent());
     }
 
@@ -178,6 +209,9 @@
         // Exactly one receiver must match the intent, including its action, category and data.
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(broadcast, 0);
         assertEquals(1, receivers.size());
+        // Any other receiver would post nothing either, and the tests that expect no notification
+        // would pass without the reminder receiver having run.
+        assertEquals(ReminderNotificationPublisherReceiver.class.getName(), receivers.get(0).activityInfo.name);
         // The receiver is built from its class name and called directly, then the main looper is
         // idled so the work it posts runs before any assertion.
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance();
@@ -187,6 +221,22 @@
 
     @Test
     public void aReminderForAnEventNoLongerStoredRaisesNothing() throws Exception {
+        // The boot broadcast sets event 7's reminder alarm while the event is still stored.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting every event takes event 7 with it; its event type stays.
+        Realm realm = SportRealmConfiguration.getSportRealmInstance();
+        realm.executeTransaction(r -> r.delete(ArmsEvent.class));
+        realm.close();
+
+        fire(alarms.getNextScheduledAlarm());
+
+        // The alarm outlived its event, so it went off without posting anything.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aReminderForAnEventNeverStoredRaisesNothing() throws Exception {
         // The intent is built the way an alarm's would be: the reminder action, the default
         // category, this app's package and the uri of event 99, which was never stored.
         Intent alarm = new Intent("com.arms.intent.REMIND", Uri.parse(String.format(EventManager.URI_ARMS_EVENT, 99L)));
